The banner always auto-advances every 3000 ms, and no host screen can change that. A screen that wants slower rotation, or a static banner that only moves when swiped, has no way to ask for it. Callers should be able to set the interval between automatic advances in milliseconds, and to turn auto-advance off completely with a value of zero or less. Today's behaviour must stay the default, so existing callers that only call setData see no difference. Manual swiping, tapping and the dots must keep working whatever the interval is.

The auto-advance timing is tied to the constant BANNER_DELAY_MILLIS. Four places schedule the task runnable with it: the runnable itself when it reposts after moving one page, resume, the end of initViewPager, and the ACTION_UP/ACTION_CANCEL branch of InnerViewPager.onTouchEvent. Each one calls mViewPager.postDelayed(task, BANNER_DELAY_MILLIS) directly. The constant is private and final, so there is no way from outside to slow the banner down or stop it. The only control callers have is pause, and it does not last: the next touch release posts the task again.

I keep BANNER_DELAY_MILLIS as the default and add an instance field, mDelayMillis, that starts from it. Every scheduling site then reads the field instead of the constant. A caller that never touches the new option gets exactly the current 3000 ms rhythm. One known caller only calls setData(response), and it keeps working unchanged.

Turning auto-advance off needs a rule that every scheduling site obeys. Writing the same if at all four sites would invite one of them being missed later. So I route them through one private helper, scheduleAdvance, which posts the task with mDelayMillis only when that value is greater than zero. The runnable, resume, initViewPager and the touch-release branch all call it. The removeCallbacks calls stay where they are: the runnable still removes pending copies before advancing, resume still removes before scheduling, and initViewPager still removes before setting the adapter. The "at most one advance queued" guarantee in the runnable's comment therefore still holds. The runnable is an anonymous inner class and InnerViewPager is a non-static inner class, so both can call the helper directly.

The public setter is setDelayMillis(int millis). It stores the value, and when the value is zero or less it also removes any pending task. That way switching off takes effect at once, not after one more advance already in the queue. For a positive value I deliberately do not repost. The banner has no record of whether the host has called pause, so reposting from the setter could quietly restart a banner that is meant to be paused. The new positive interval applies from the next scheduling instead: the advance already pending fires on its old timing, and every repost after that uses the new value. If the value goes from zero back to positive, rotation restarts on the next resume, touch release or setData. I write that down in the setter's Javadoc so callers are not surprised.

I considered a separate boolean flag for "auto-play off" next to the interval. That would mean two pieces of state and an open question about what a positive interval with the flag off means. Treating zero or less as off keeps it to one value and one check. Negative values are accepted and mean off, rather than throwing. The other methods in this class also prefer quietly doing nothing to failing.

Example: with the default, setData with three entries starts the pager at 196605. After 3000 ms the runnable moves it to 196606, where 196606 % 3 is 1, and posts itself again for 3000 ms. That is the same as today. If a caller first calls setDelayMillis(5000) and then setData, initViewPager posts with 5000, and each advance reposts with 5000. The page and dot arithmetic is unchanged.

Second example: if a caller calls setDelayMillis(0) after setData, the pending task is removed immediately. After that, resume only removes callbacks. A drag still stops nothing, because nothing is queued. On ACTION_UP, scheduleAdvance sees zero and posts nothing. Today that release would always post a new advance 3000 ms later. Swiping still changes pages through ViewPager itself, onPageSelected still moves the disabled dot, and onClick still opens the selected entry, since none of those paths touch the task.

Two comments become false with this change. The class header says the runnable advances one page every 3000 ms, and the comment in ACTION_UP says auto-advance resumes 3000 ms after the finger lifts. I reword both: the header to describe the default and the option, the touch comment to refer to the set interval and to the off case. The runnable's own comment about not advancing faster than "the set delay" already reads correctly.

A test should pin down several things. Without any setDelayMillis call the task is posted with 3000 ms after setData and after resume. After setDelayMillis(5000) those posts use 5000. After setDelayMillis(0), and after a negative value, no post happens from resume, setData or a simulated ACTION_UP, and a pending post is cancelled. Swiping still updates the dots while auto-advance is off.

Nothing about the adapter, the modulo mapping, the dots or the click extras changes. Only the timing source and the on/off check are new, and the public API gains just the one setter.

@@ -3,7 +3,8 @@
  * setData must run before the banner is shown, because the adapter, the dot row and the page
  * listener all index into data and divide by its size. The pager reports a near-endless page count
  * and maps each page to an entry with modulo, so swiping and auto-advance wrap round. The task
- * runnable advances one page every 3000 ms. pause and resume stop and restart it, and the inner
+ * runnable advances one page every 3000 ms by default; setDelayMillis changes that interval, and a
+ * value of zero or less turns auto-advance off. pause and resume stop and restart it, and the inner
  * pager stops it during a drag and restarts it on release. Tapping a page opens PaperWapActivity
  * for the selected entry.
  */
@@ -52,6 +53,10 @@
      */
     private int mCurrentPointIndex;
     private static final int BANNER_DELAY_MILLIS = 3000;
+    /**
+     * Time between automatic advances, in milliseconds. Zero or less means auto-advance is off.
+     */
+    private int mDelayMillis = BANNER_DELAY_MILLIS;
 
     private List<NewArticleBean> data;
 
@@ -96,7 +101,7 @@
                 mViewPager.removeCallbacks(task);
                 int i = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(i, true);
-                mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+                scheduleAdvance();
             }
         }
     };
@@ -119,7 +124,32 @@
     public void resume() {
         // Removing first means repeated resume calls never queue a second advance.
         mViewPager.removeCallbacks(task);
-        mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+        scheduleAdvance();
+    }
+
+    /**
+     * 设置轮播间隔
+     * Sets the time between automatic advances, in milliseconds. A value of zero or less turns
+     * auto-advance off and cancels any advance already queued. A positive value applies from the
+     * next time an advance is scheduled: after the pending one, or on resume, touch release or
+     * setData when nothing is queued.
+     *
+     * @param millis interval in milliseconds, or zero or less to stop auto-advance
+     */
+    public void setDelayMillis(int millis) {
+        mDelayMillis = millis;
+        if (millis <= 0) {
+            mViewPager.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Queues the next advance after mDelayMillis, unless auto-advance is turned off.
+     */
+    private void scheduleAdvance() {
+        if (mDelayMillis > 0) {
+            mViewPager.postDelayed(task, mDelayMillis);
+        }
     }
 
 
@@ -165,7 +195,7 @@
         // 196605 % 3 = 0.
         mViewPager.setCurrentItem(data.size() * (65535));
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+        scheduleAdvance();
     }
 
     private void initPoint() {
@@ -272,9 +302,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Auto-advance resumes 3000 ms after the finger lifts or the gesture is
-                    // cancelled.
-                    mViewPager.postDelayed(task, BANNER_DELAY_MILLIS);
+                    // Auto-advance resumes the set interval after the finger lifts or the gesture
+                    // is cancelled, unless it has been turned off.
+                    scheduleAdvance();
                     break;
                 default:
                     mViewPager.removeCallbacks(task);
